The shared key check never hashes a key that holds a null field, and never asks a key to compare itself with null or with an object of another type. A key class that throws in those cases passes today. Those edge cases should be pinned down too.

The helper builds its equality checks from five instances. The null-field pair, nullField and nullFieldToo, is only used through equals: against key in both directions and against each other. hashCode is called only on key and equalKey, which have every field set. So a key class whose hashCode dereferences each field without a null check still passes every test. Yet such a key is stored in hash-based collections and would then fail with a NullPointerException. The same gap exists for the argument of equals. No test passes null or a foreign object, so an equals that casts before checking the type, or reads a field of a null argument, goes unnoticed.

I could add separate null cases to each of the twenty test methods. But the helper already receives the null-field instances for every class, and the header promises that all key classes run through one shared helper. Extending assertKey covers every key at once, with the null placed first, in the middle or last as each test already arranges.

I want the hash check to mirror the one for the full keys. nullField and nullFieldToo must hash alike, and a HashSet holding one must find the other, which also proves that equals and hashCode agree when a field is null. For the invalid arguments, key.equals(null) and nullField.equals(null) must be false. key.equals(new Object()) must also be false, not a ClassCastException. The header comment describes what the helper checks, so it has to mention these checks.

Take RoleFunctionId(null, 2000). Today the helper only calls equals on it, so a hashCode written as roleId.hashCode() * 37 + funcId.hashCode() would never run for it, and the test would pass. With the new checks, nullField.hashCode() runs and such a class would fail at once. A null-safe hashCode returns the same value for both null-field instances, and the set lookup then succeeds. Likewise, key.equals(null) is false for an equals that tests for null or uses instanceof, and it throws for one that reads a field of the argument without checking for null.

@@ -2,8 +2,10 @@
  * Tests each composite key class for value equality and hashing through one shared helper. Each
  * test passes five instances: a key, an equal key built from separate objects, one whose last
  * field differs, and two alike with a null in one position. The helper checks equality both ways
- * with nulls, hash agreement, and that a HashSet holding one key finds it by the other. The null
- * is placed first, in the middle, or last, depending on the class.
+ * with nulls, hash agreement, and that a HashSet holding one key finds it by the other. Keys with
+ * a null field must hash without throwing and be found again the same way, and equals must answer
+ * false for a null argument or an object of another type. The null is placed first, in the
+ * middle, or last, depending on the class.
  */
 package cn.com.evnovel.tsinms.persistence.po;
 
@@ -77,6 +79,14 @@
 		// Two separate instances with null in the same position must still be equal, which in the
 		// shown key classes comes from == being true for two nulls.
 		assertEquals(nullField, nullFieldToo);
+		// A key with a null field must still hash without throwing, and to the same value as its
+		// twin, so such a key can be stored in a hash-based collection and found again.
+		assertEquals(nullField.hashCode(), nullFieldToo.hashCode());
+		assertTrue(new HashSet<Object>(Collections.singleton(nullField)).contains(nullFieldToo));
+		// equals must answer false, not throw, when given null or an object of another type.
+		assertFalse(key.equals(null));
+		assertFalse(nullField.equals(null));
+		assertFalse(key.equals(new Object()));
 	}
 
 	/**
